The main screen always opens on the Newest grid, whatever tab the user was on when they last left the app. Someone who mostly browses Hottest or Random has to swipe over on every launch. The screen should remember the tab that was visible when it was last paused and open on it the next time it is created from scratch. A stored value that no longer matches a tab should fall back to Newest. Returning after a rotation or other recreation should keep the page the pager already restores.

Today onCreate builds the three grids, sets the adapter and adds the TabPageListener. It never chooses a page, so the ViewPager starts at position 0, the Newest grid. Nothing in onPause records which page was visible. Each fresh start of the screen therefore lands on Newest, even for a user who left it on Hottest a moment before. The preferences are already used here for the upgrade countdown's remaining time, and that value is kept across sessions in the same way. Storing the visible tab there fits the file's own pattern.

I want a single int under a new key, written in onPause next to the countdown save and read once in onCreate. I'm adding a private constant for the key so the write and the read cannot drift apart. It gets a name unlikely to collide with the existing keys. I leave the existing keys and their values alone, so the stored countdown and the dismiss counter behave as before.

Reading is done by a small private helper that takes the SharedPreferences and returns the stored tab. It returns 0 when nothing is stored or when the value is negative or not below fragments.size(). That clamp matters if the tab list ever shrinks, or if a bad value ends up in the file. Without it, setCurrentItem would be asked for a page the adapter does not have. Defaulting to 0 keeps today's behaviour for first launches and for every install that has never stored the key.

In onCreate the restore runs only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current item from saved state after onCreate. Forcing the stored tab in that case would fight that restore, or at best duplicate it. The call sits after addOnPageChangeListener. On a pager that has not laid out yet, setCurrentItem still notifies listeners when the item actually changes, so TabPageListener probably gets onPageSelected for the restored page just as if the user had swiped there. That listener looks up the fragment by position, so it should do whatever it does for a user-chosen tab. I pass false for smooth scrolling so the screen does not visibly slide on launch. I skip the call entirely when the stored tab is 0, because that is where the pager already is.

The alternative the code suggests is to save in onSaveInstanceState, or to read the stored tab inside onResume next to the level dialog. The first does not survive the app being closed, and that case is the whole point. The second would yank the user back to the stored tab every time they return from Favorites or Settings, even after they have swiped somewhere else since. onPause plus a fresh-start onCreate avoids both problems.

onResume opens the pending level dialog for fragments.get(viewPager.getCurrentItem()). On a restored launch that is now the restored grid, which is the one actually on screen, so it stays consistent. The save in onPause is unconditional and repeated pauses just write the same number again. I keep it outside the countDownTimer block, because that block is skipped when the timer was never started. Such a pause must still record the tab.

As an example, a user leaves the screen on Hottest. Under the present lines the next cold launch shows position 0, Newest. Under the new lines onPause stores 1, the next onCreate reads 1, and the pager opens on Hottest with TabPageListener told about position 1. As a second example, suppose the stored value is 5. The helper sees 5 is not below 3 and returns 0, so the screen opens on Newest as it does today.

The header comment and the class comment should mention that the visible tab is kept across sessions. A test should pin down a few cases. A fresh preferences file still opens on tab 0 with the title "Newest", which the existing start tests rely on. Pausing on tab 2 and creating the activity anew opens on tab 2. An out-of-range stored value falls back to 0.

@@ -4,7 +4,8 @@
  * message 0 on the manager's handler after showIntervalMillis. onResume opens a pending level
  * dialog for the visible grid and restarts the upgrade countdown from the stored remaining time.
  * onPause cancels the countdown and saves what is left, so it carries across sessions. A stored -1
- * keeps the timer from starting.
+ * keeps the timer from starting. onPause also stores the visible tab, and a fresh onCreate (no saved
+ * instance state) reopens that tab; an unknown stored tab falls back to Newest.
  */
 package oblanex.sexy.bikini.photos;
 
@@ -28,7 +29,8 @@
 
 /**
  * The main screen: the Newest, Hottest and Random grids in a pager, and the buttons to the other
- * pages. It starts the dialogs, the interstitials and the upgrade timer.
+ * pages. It starts the dialogs, the interstitials and the upgrade timer, and remembers the last
+ * visible tab between sessions.
  */
 public class AllClassicTabs extends BasicTimelessActivity {
     /**
@@ -41,6 +43,18 @@
     public final List<CustomBasicFragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
     public UpgradeCountDownTimer countDownTimer;
+    /**
+     * Preference key for the pager position that was visible when the screen was last paused.
+     */
+    private static final String LAST_TAB_KEY = "allClassicTabsLastTab";
+
+    /**
+     * Returns the stored tab, or 0 when none is stored or the value does not fit the fragments.
+     */
+    private int storedTab(SharedPreferences preferences) {
+        int tab = preferences.getInt(LAST_TAB_KEY, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabPageListener(this));
+        // Only on a fresh start; after recreation the pager restores its own page. Set after the
+        // listener is added, so it hears about the restored page as it would about a swipe.
+        if (savedInstanceState == null) {
+            int lastTab = storedTab((SharedPreferences) PreferenceStore.from(this).value);
+            if (lastTab != 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         findViewById(R.id.favorites_imageview).setOnClickListener(view -> startActivity(new Intent(this, MyFavoritesPage.class)));
         findViewById(R.id.settings_imageview).setOnClickListener(view -> startActivity(new Intent(this, SettingsPage.class)));
         findViewById(R.id.more_apps_imageview).setOnClickListener(view -> startActivity(new Intent(this, MoreCoolApps.class)));
@@ -120,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved on every pause, timer or not, so the next fresh onCreate can reopen this tab.
+        ((SharedPreferences) PreferenceStore.from(this).value).edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Saved only while timerRunning is set; once it is cleared, the stored value is left
